The video strip on the detail screen loses its place whenever it is bound again. Each bind rebuilds the strip and jumps to the playing video, or to the start if none of its videos is playing, even when the series and the playing video are the same as before. Someone browsing later episodes is thrown back and has to scroll again. Binding the result already on display should refresh the items but leave the strip where the viewer put it. A different result, or a newly playing video, should still bring the strip to the playing one as it does now.

The cause sits in onBind. Once the video fragment and its brief result exist, every call makes a new DetailVideoListAdapter and a new LinearLayoutManager and installs both on mRvVideoList. The horizontal offset lives in the layout manager and the children it has laid out, so replacing it throws the viewer's position away. The loop then calls scrollToPosition for the item whose iid equals the current vid, which is a sensible start for a new strip but an unwelcome jump for one that is already being browsed.

The strip is itself a row that DetailAdapter creates a holder for, so the same holder is probably bound more than once while a detail page is open, for instance after the page is refreshed or the row comes back into view. In those cases the data is often the very same DetailVideoListResult object, and nothing about it justifies starting over.

Take a result with ten items whose iids run from "v0" to "v9", with "v4" playing. The first bind scrolls to index 4, which is right. The viewer then drags the strip until index 8 is at the left. A second bind of the same object today installs a fresh layout manager, matches index 4 again and calls scrollToPosition(4), so the viewer is back where they began. If the current vid matches none of the items, the result is worse: no scroll is requested, and the fresh layout manager starts at index 0.

With the new behaviour, the second bind sees that the bound result is the one the strip was last filled from, so the adapter and layout manager stay. The playing index is 4 and the index last moved to is also 4, so no scroll is requested and the strip stays around index 8. If the video has meanwhile moved on to "v5", the index differs from the remembered one and the strip goes to 5.

I need two pieces of memory for this. One is the result the strip currently shows, and it cannot simply be mResult. That field is replaced at the top of onBind before the check on the video fragment, so it may already point at a result the strip has never displayed. If a bind of a new result fails the check and a later bind of the same object passes it, comparing against mResult's previous value would wrongly call the strip up to date and leave it on the old adapter. Recording the shown result only after the strip has been filled avoids that.

The other is the index of the playing video the strip last moved to. I prefer an index over a stored vid because the index is what the scroll needs, and it also catches items moving inside the same result. If an entry is inserted ahead of the playing one, its index goes from 4 to 5 and the strip follows it.

I compare results by identity rather than by content. Comparing content would mean deciding which fields make two results the same series, and these lines only show items, iid and seriesmode being read. A new object gets a full rebuild, exactly as every bind does now, so the worst outcome of being too strict is today's behaviour. The cost is that a reloaded page carrying an equal but separate result still resets the strip, which I accept.

Keeping one adapter and one layout manager for the life of the holder is the other obvious route. I decide against it because a different result may have the other series mode, and the loop chooses between Items.ItemInfo_VideoList_Chinese and Items.ItemInfo_VideoList_Number on that mode. Rebuilding for each new result keeps recycled views of one kind away from the other without relying on how the adapter tells them apart. It also means a new result with no playing item starts at index 0 without further code.

Saving the old layout manager's state and restoring it into a new one would also be possible, but it has a hole. If two binds happen before a layout pass, there are no children to take an anchor from, and the scroll requested by the first bind would be lost. Keeping the same layout manager keeps its pending scroll request as well.

The items are still refilled on every bind that passes the check. mDataSet is cleared, each item is wrapped again, and setData and notifyDataSetChanged follow, so entries that changed inside the same result are shown. This does mean setData is called more than once on one adapter. By its name it probably replaces the adapter's list rather than appending to it, but that still has to be checked in DetailVideoListAdapter.

Finding the playing index moves out of the fill loop, so that it can be compared before anything scrolls. Null vids and null iids are still never matched. If several items match, the last one counts, because today the later scrollToPosition call overrides the earlier one. When the same result has no match at all, I leave both the strip and the remembered index alone. A vid that is briefly null and then returns as "v4" should not pull the viewer back to index 4.

For the scroll itself, scrollToPosition on a layout manager that already has children behaves differently from one on a fresh manager. It leaves an item that is already fully visible where it is, and it may bring a later item in at the far edge. Using scrollToPositionWithOffset with an offset of 0 puts the item at the leading edge in both situations, as far as the end of the list allows, which is where it lands today. I stop any running fling first, since otherwise it would carry the retained strip past the target.

A test should pin down the repeated bind first: same result, same vid, strip scrolled away, position kept and adapter instance unchanged. Next come the same result with a new vid, which moves the strip, and a different result, which rebuilds it at the playing item or at index 0 if there is none. The last case worth having is a new result bound while the video fragment is missing and bound again once it exists, which must still produce a fresh strip. The class comment and the one on mDataSet both speak of a new adapter each time, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of a series' videos on the detail screen, and opens the full playlist
  * when its title row or arrow is tapped. onInitView looks up the title, arrow and RecyclerView,
  * and must run before onBind, which uses them. onBind wraps each item of the bound result in a
- * Chinese-style or number-style item info and hands that list to a fresh adapter. It also scrolls
- * to the video that the host activity's video fragment reports as playing. The bound result is
+ * Chinese-style or number-style item info and hands that list to the strip's adapter. A result that
+ * the strip does not show yet gets a fresh strip, scrolled to the video that the host activity's
+ * video fragment reports as playing. Binding the shown result again refreshes the items but leaves
+ * the strip where it is, unless another of its videos is playing by then. The bound result is
  * kept in mResult so a later tap can pass it to the DetailLayout given to the constructor.
  */
 package com.tortelio.android.Detail.Holder;
@@ -37,9 +39,18 @@
     private DetailVideoListAdapter mAdapter;
     /**
      * Reused across binds and cleared before each refill, so a rebind does not append duplicates;
-     * the same list instance is handed to each new adapter.
+     * the same list instance is handed to the adapter on every bind that fills the strip.
      */
     private List<BaseItemInfo> mDataSet = new ArrayList<>();
+    /**
+     * The result the strip was last filled from. It can lag behind mResult, which is replaced even
+     * by a bind that leaves the strip alone.
+     */
+    private DetailVideoListResult mShownResult;
+    /**
+     * Index of the playing video the strip last moved to, or NO_POSITION if there was none.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRvVideoList;
     private LinearLayoutManager mLayoutManager;
     private DetailLayout mDetailLayout;
@@ -62,6 +73,18 @@
         mRvVideoList = (RecyclerView) findViewById(R.id.rv_detail_videolist);
     }
 
+    /**
+     * Gives the RecyclerView a new adapter and layout manager, which also resets it to the start.
+     */
+    private void createStrip() {
+        mAdapter = new DetailVideoListAdapter(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvVideoList.setAdapter(mAdapter);
+        mRvVideoList.setLayoutManager(mLayoutManager);
+        mRvVideoList.setHasFixedSize(true);
+    }
+
     @Override
     public void onBind(Object data) {
         mResult = (DetailVideoListResult) data;
@@ -69,14 +92,12 @@
         // the views keep whatever an earlier bind set, though mResult has already been replaced.
         if(((MainActivity) mActivity).getVideoFragment()!=null &&  ((MainActivity) mActivity).getVideoFragment().getDetailBriefResult()!=null){
             mTxtRightArrow.setText(((MainActivity) mActivity).getVideoFragment().getDetailBriefResult().detail.stripe_bottom);
-            // A new adapter and layout manager are created on every bind that passes the check
-            // above.
-            mAdapter = new DetailVideoListAdapter(mActivity);
-            mLayoutManager = new LinearLayoutManager(mActivity);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvVideoList.setAdapter(mAdapter);
-            mRvVideoList.setLayoutManager(mLayoutManager);
-            mRvVideoList.setHasFixedSize(true);
+            // The layout manager holds the scroll position, so it is kept while the same result is
+            // bound again and replaced only for another one.
+            boolean sameResult = mResult == mShownResult;
+            if(!sameResult){
+                createStrip();
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mRvVideoList.getLayoutParams();
             // Row height depends on the series mode: 79 dp for "chinese", 56 dp for any other
             // mode; the cast above needs LinearLayout params.
@@ -88,13 +109,6 @@
             mRvVideoList.setLayoutParams(lp);
             mDataSet.clear();
             for (int i =0;i<mResult.items.size();i++){
-                // Compares the current vid with each item's iid, e.g. a match at index 4 calls
-                // scrollToPosition(4); items with a null iid are never matched.
-                if(((MainActivity) mActivity).getVideoFragment().getCurrentVid()!=null && mResult.items.get(i).iid!=null){//如果是当前正在播放的视频 滚动到当前位置
-                    if(((MainActivity) mActivity).getVideoFragment().getCurrentVid().equals(mResult.items.get(i).iid)){
-                        mRvVideoList.scrollToPosition(i);
-                    }
-                }
                 // Same mode test as for the height, so the row height and the item type always
                 // agree.
                 if(mResult.seriesmode.equals("chinese")) {
@@ -109,6 +123,8 @@
             }
             mAdapter.setData(mDataSet);
             mAdapter.notifyDataSetChanged();
+            moveToPlayingVideo(sameResult);
+            mShownResult = mResult;
         }
     }
     /**
@@ -129,4 +145,37 @@
         }
     }
 
+    /**
+     * Scrolls to the playing video. When the same result is bound again this happens only if the
+     * playing video is at another index than the one the strip last moved to.
+     */
+    private void moveToPlayingVideo(boolean sameResult) {
+        int position = findPlayingPosition();
+        if(sameResult && (position==RecyclerView.NO_POSITION || position==mPlayingPosition)){
+            return;
+        }
+        mPlayingPosition = position;
+        if(position!=RecyclerView.NO_POSITION){
+            mRvVideoList.stopScroll();
+            // Offset 0 puts the item at the leading edge even if it is already visible.
+            mLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
+     * Index of the item whose iid is the current vid, or NO_POSITION. Items with a null iid are
+     * never matched; if several items match, the last one counts.
+     */
+    private int findPlayingPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i =0;i<mResult.items.size();i++){
+            if(((MainActivity) mActivity).getVideoFragment().getCurrentVid()!=null && mResult.items.get(i).iid!=null){
+                if(((MainActivity) mActivity).getVideoFragment().getCurrentVid().equals(mResult.items.get(i).iid)){
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
 }
